On the shops screen, switching to another city while shops are still loading moves the map camera to the new city, but the switch is otherwise ignored, so the list ends up showing the previous city. A load that fails halfway also reports its list as sorted by distance if an earlier load was sorted, and that blocks the later reload that would sort it.

The city requested last should always be the one whose shops appear, and a repeated request for the city already loading should change nothing. Whether a list counts as sorted should depend only on the load that produced it.

loadShops starts with `if (isLoading) return`, and isLoading is a plain Boolean. It says that some load is running but not which city the load is for. A second request for the same city and a request for a different city are therefore treated alike, and both are dropped. Dropping the first is right, because the answer is already on its way. Dropping the second loses something the user has asked for.

The worst case is the CityChangeEvent branch. It calls moveMapCamera for the new city and then loadShops for the same city. Suppose city 1 is loading when an event for city 2 arrives. Today the camera moves to city 2, loadShops returns on its first line, and the chain for city 1 runs to its end. The view then gets setCityOnList for city 1 together with the shops of city 1, and currentCityId becomes 1. The map and the list disagree, and nothing in loadShops remembers that city 2 was wanted.

updateShops can repair this only partly. The fragment calls it, and it compares Settings.city.id with currentCityId, so a call made after the wrong load has finished would start the right one. A call made during the load reaches the same early return. There is also a reverse case: city 1 has finished, city 2 is loading, and the settings are back on city 1. The comparison is then 1 against 1, so updateShops does nothing and city 2 appears.

The second problem has the same root, which is state that belongs to one load but lives in the presenter. The sorted field becomes true in the success callback, and the error callback passes it to setShopsNewLogic without touching it. Say city 1 loads completely, so sorted is true. Then city 2 returns its shops but the last known location cannot be obtained. The step that computes distances and sorts never runs, yet the view receives the shops of city 2 in response order with sorted equal to true.

That stale value also affects recovery. isLoadShopsSuccess is true in this case, because the response did arrive. With geolocation on and the permission granted, the condition in onNetAvailableWithPermissionChecked evaluates to false || (true && true && !true), which is false. The reload that could finally sort the list is skipped. With a sorted value that describes the failed load, the last operand becomes true and the reload happens.

I want one object per load that holds what the load collects: its city, the response, the resolved city names and whether sorting took place. I call it ShopsLoad. The presenter keeps a reference to the running one in activeLoad, which replaces isLoading and answers both questions at once: whether something is loading, and for which city. The chain writes only to its own ShopsLoad, so nothing from an earlier load can slip into what it shows.

loadShops then compares the id of the active city with the requested id. If they are equal, the call does nothing, which is how a repeated request behaves today. If they differ, or nothing is loading, it cancels whatever is running, clears the list and subscribes. In the first example, the chain for city 1 is disposed, neither of its subscribe callbacks runs, and the view receives only city 2.

I considered queueing the newer city and starting it when the current load ends. That is a smaller change, but it shows the wrong city first and makes the user wait for two loads. A subject with switchMap would give the replacement for free, but it would need a long-lived stream whose errors must be contained per city, while this class already holds a Disposable for exactly one load. Disposing it directly fits the existing code better.

Cancelling has one side effect to take care of. showPreloader runs in doOnSubscribe, and hidePreloader runs only on success or in the error callback. A disposed chain reaches neither, so cancelActiveLoad hides the preloader itself, and the next subscription shows it again. That keeps the show and hide calls paired, whatever the view does with them.

The order of the Rx operators matters here. doFinally also runs on dispose, and it sits below observeOn, so disposing runs it on the calling thread before the next ShopsLoad is created. It clears activeLoad only if the field still refers to its own load, so a late call cannot wipe out a newer one. doAfterTerminate does not run on dispose, so a cancelled load leaves isLoadShopsSuccess, sorted and currentCityId alone. All of this assumes that loadShops is called on the main thread, which is probably so, since it drives the view state directly.

The three result fields are now assigned together in doAfterTerminate from the ShopsLoad. isLoadShopsSuccess keeps its meaning: a load whose response arrived counts as successful even if a later step failed. Both subscribe callbacks do the same display work, so it moves into showLoadedShops. The guide check and the position of hidePreloader in the error callback stay where they are, so the order of view calls within a finished load does not change.

updateShops has to compare with the city being loaded when there is one, and with currentCityId otherwise. In the reverse case above, the settings hold 1 and the active load is for 2, so it asks for city 1 and replaces the running load. With nothing loading and currentCityId still -1, it loads as before. The filter that collects other cities keeps comparing with Settings.city.id, because which cities count as other is a separate question that I do not want to alter here.

One consequence is that a location which keeps failing leads to a new attempt each time the network check runs with geolocation and permission in place. That already happens when no load has ever been sorted, so it is not a new kind of behaviour, only a consistent one. Disposing a chain in the middle of a request can also make the interrupted call raise an error that has no subscriber left, so it still has to be checked that the application sets an RxJava error handler.

Tests should control the two repository results and the location. One starts city 1, requests city 2 before the first response, and verifies that only city 2 reaches setCityOnList and setShopsNewLogic, with hidePreloader called between the two showPreloader calls. Another requests city 1 twice and expects a single clearShopsList. A third completes a sorted load, lets the location fail for the next city, and expects false as the last argument of setShopsNewLogic, followed by a reload on the next network check. The last covers updateShops when the settings return to the finished city while another one is loading.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the shops screen: it loads the shops of a city, resolves the names of other cities
  * those shops belong to, orders shops by distance from the last known location and hands the
- * result to the view. loadShops builds one RxJava chain whose progress is tracked in the
- * isLoading, isLoadShopsSuccess, sorted and currentCityId fields, and those fields decide whether
- * city changes, network recovery or updateShops start a new load. Shop selection and opening shops
- * on the map go through the shops repository and the view state.
+ * result to the view. loadShops builds one RxJava chain per requested city and gathers its data in
+ * a ShopsLoad; a request for another city replaces the running load. The activeLoad,
+ * isLoadShopsSuccess, sorted and currentCityId fields decide whether city changes, network recovery
+ * or updateShops start a new load. Shop selection and opening shops on the map go through the shops
+ * repository and the view state.
  */
 package ru.syneren.kb.screens.shops.main
 
@@ -38,13 +39,13 @@
 ) : BasePresenterOld<ShopsView>() {
 
     /**
-     * True from subscription until the chain terminates, so a second loadShops call during that
-     * time returns at once.
-     */
-    private var isLoading = false
-    /**
-     * Kept apart from compositeDisposable and disposed in onDestroy; once the chain finishes the
-     * subscription counts as disposed, so a later load can start.
+     * The running load, from subscription until the chain terminates or is cancelled; null when
+     * nothing is loading. Its city tells a repeated request from a request for another city.
+     */
+    private var activeLoad: ShopsLoad? = null
+    /**
+     * Subscription of the latest load. Kept apart from compositeDisposable, because it is disposed
+     * on its own when a load of another city replaces the running one, and also in onDestroy.
      */
     private var shopListDisposable: Disposable? = null
     /**
@@ -52,7 +53,8 @@
      */
     private var isLoadShopsSuccess = false
     /**
-     * Set only when the whole chain succeeds, meaning distances were computed from a location.
+     * Describes the last finished load: true only when its whole chain succeeded, meaning distances
+     * were computed from a location.
      */
     private var sorted = false
     /**
@@ -80,16 +82,15 @@
 
 
     /**
-     * The view list is cleared before the guard on shopListDisposable is checked, so a call made
-     * while a load is active still empties the list.
+     * A call for the city that is already loading changes nothing. A call for any other city
+     * cancels the running load first, so the city requested last is the one that is shown.
      */
     fun loadShops(city: CityModel) {
-        if (isLoading) return
-        var shops: ShopsResponse? = null
-        val cities = HashMap<Int, String>()
-        var knownCities: Map<Int, CityModel>? = null
-        viewState.clearShopsList()
-        if(shopListDisposable == null || shopListDisposable!!.isDisposed) {
+        if (activeLoad?.city?.id != city.id) {
+            cancelActiveLoad()
+            val load = ShopsLoad(city)
+            var knownCities: Map<Int, CityModel>? = null
+            viewState.clearShopsList()
             shopListDisposable =
                 (if (city.latitude == 0f && city.longitude == 0f)
                     mRepositories._shops().getShops(city.id)
@@ -106,10 +107,10 @@
                         .doOnSuccess {
                             // The response is kept so that both subscribe callbacks can show it,
                             // even when a later step fails.
-                            shops = it
+                            load.response = it
                         }
                         .flattenAsObservable { it.shops.map { it.cityId } }
-                        .filter { !cities.containsKey(it) && it != Settings.city.id }
+                        .filter { !load.cityNames.containsKey(it) && it != Settings.city.id }
                         .flatMap {
                             // Each id is resolved synchronously through Observable.just and stored
                             // by doOnNext before the next id is filtered, so a repeated id is
@@ -121,69 +122,49 @@
                                 Observable.error(UIException("Город не найден"))
                             }
                         }
-                        .doOnNext { cities[it.id] = it.name }
+                        .doOnNext { load.cityNames[it.id] = it.name }
                         .toList()
                         .flatMap { r: List<CityModel?> ->
                             LocationUtils.getLastKnownLocation()
                         }
                         .doOnSuccess { lastKnownLocation ->
-                            shops?.shops?.let {
-                                // Distance runs from the last known location to each shop, and it
-                                // is written into the shop objects themselves.
-                                it.forEach { item: ShopModelNew ->
-                                    item.distance = Utils.evalDistance(
-                                        LatLng(
-                                            lastKnownLocation.latitude,
-                                            lastKnownLocation.longitude
-                                        ),
-                                        LatLng(item.latitude, item.longitude));
-                                }
-                            }
-                            // The list is sorted in place, so the object passed to
-                            // setShopsNewLogic is already ordered.
-                            shops?.shops?.let { if(it.size > 1) it.sortBy { shop -> shop.distance } }
+                            load.sortByDistanceFrom(
+                                LatLng(
+                                    lastKnownLocation.latitude,
+                                    lastKnownLocation.longitude
+                                )
+                            )
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             viewState.showPreloader()
-                            // The flag is set on subscription, and doFinally clears it after any
-                            // terminal event.
-                            isLoading = true
+                            // Set on subscription; doFinally clears it after any terminal event
+                            // and after a cancellation.
+                            activeLoad = load
                         }
                         .doOnSuccess {
                             viewState.hidePreloader()
                         }
                         .doAfterTerminate {
-                            // In RxJava this runs after the subscribe callbacks, so this value
-                            // wins. A load that failed after the response arrived, for example
-                            // while getting the location, still counts as successful here.
-                            isLoadShopsSuccess = shops != null
+                            // In RxJava this runs after the subscribe callbacks, and not at all
+                            // for a cancelled load. A load that failed after the response arrived,
+                            // for example while getting the location, still counts as successful
+                            // here, but not as sorted.
+                            isLoadShopsSuccess = load.response != null
+                            sorted = load.sorted
                             currentCityId = city.id
                         }
-                        .doFinally { isLoading = false }
+                        .doFinally { if (activeLoad === load) activeLoad = null }
                         .subscribe({
-                            // The success path: cities holds every other city referenced by the
-                            // shops, and the shop list is sorted by distance.
-                            isLoadShopsSuccess = true
-                            sorted = true
-                            displayCityIfNeeded(city)
-                            shops?.let {
-                                viewState.setShopsNewLogic(it.shops,
-                                    cities,
-                                    sorted)
-                                viewState.setStations(it.stations)
-                            }
+                            // The success path: cityNames holds every other city referenced by
+                            // the shops, and the shop list is sorted by distance.
+                            showLoadedShops(load)
                             if (!SaveHelper.isShopsGuideShown()) viewState.startGuide()
                         }, {
                             // On failure, any shops already received are still shown, together
-                            // with the cities resolved so far. The sorted flag keeps its previous
-                            // value.
-                            displayCityIfNeeded(city)
-                            shops?.let {
-                                viewState.setShopsNewLogic(it.shops, cities, sorted)
-                                viewState.setStations(it.stations)
-                            }
+                            // with the cities resolved so far, and are reported as unsorted.
+                            showLoadedShops(load)
                             viewState.hidePreloader()
                             if (!SaveHelper.isShopsGuideShown()) viewState.startGuide()
                             // A RegistrationError gets no error dialog. Every other error gets
@@ -207,8 +188,8 @@
     override fun onEvent(event: Event) {
         super.onEvent(event)
         if (event is CityChangeEvent) {
-            // The camera moves before the reload. loadShops may return without loading if a load
-            // is still running.
+            // The camera moves before the reload. loadShops replaces a running load of another
+            // city, so the list follows the camera.
             viewState.moveMapCamera(event.city.toLatLng())
             loadShops(event.city)
         }
@@ -228,7 +209,7 @@
 
     fun onNetAvailableWithPermissionChecked(isPermissionChecked: Boolean) {
         // && binds tighter than ||. A reload happens when the last load failed, or when
-        // geolocation is on and permission is granted but the list was never sorted by distance.
+        // geolocation is on and permission is granted but that load was not sorted by distance.
         if (!isLoadShopsSuccess || LocationUtils.isGeoEnabled() && isPermissionChecked && !sorted) {
             loadShops(Settings.city)
         }
@@ -263,10 +244,51 @@
     }
 
     fun updateShops() {
-        // A reload happens when the settings city differs from the city of the last finished load,
-        // or when no load has finished yet.
-        if (Settings.city.id != currentCityId || currentCityId == -1) {
+        // The settings city is compared with the city being loaded or, when nothing is loading,
+        // with the city of the last finished load. -1 means that no load has finished yet.
+        val requestedCityId = activeLoad?.city?.id ?: currentCityId
+        if (Settings.city.id != requestedCityId || requestedCityId == -1) {
             loadShops(Settings.city)
         }
     }
+
+    private fun cancelActiveLoad() {
+        if (activeLoad == null) return
+        // doFinally also runs on dispose and clears activeLoad.
+        shopListDisposable?.dispose()
+        // A disposed chain reaches neither subscribe callback, so the preloader is hidden here.
+        viewState.hidePreloader()
+    }
+
+    private fun showLoadedShops(load: ShopsLoad) {
+        displayCityIfNeeded(load.city)
+        load.response?.let {
+            viewState.setShopsNewLogic(it.shops, load.cityNames, load.sorted)
+            viewState.setStations(it.stations)
+        }
+    }
+
+    /**
+     * Everything that one load collects. Each load has its own instance, so its result never
+     * depends on an earlier load.
+     */
+    private class ShopsLoad(val city: CityModel) {
+        var response: ShopsResponse? = null
+        val cityNames = HashMap<Int, String>()
+        var sorted = false
+
+        /**
+         * Writes the distances into the shop objects themselves and sorts the list in place, so
+         * the list in response is already ordered when it is shown.
+         */
+        fun sortByDistanceFrom(location: LatLng) {
+            response?.shops?.let {
+                it.forEach { item: ShopModelNew ->
+                    item.distance = Utils.evalDistance(location, LatLng(item.latitude, item.longitude))
+                }
+                if (it.size > 1) it.sortBy { shop -> shop.distance }
+            }
+            sorted = true
+        }
+    }
 }
